The queue-calling screen does not keep the seat-type tab the user picked. When the seat types reload and the number of tabs differs, for example because a seat type was added or removed, the selection jumps back to the first tab even if the chosen seat type still exists. When the count stays the same but the seat types change, the highlighted tab and the shown list can disagree. The selection is also lost when the fragment is recreated. The screen should stay on the same seat type wherever it sits among the tabs, and use the first tab only when that seat type is gone.

Right now setSeatTabView decides the selection by counting tabs. It takes `count` from the group before anything is removed. If the rebuilt mSeatTypeDOList has a different size, it sets curIndex to 0 and curFragmentCode to the first entry's code. If the size is the same, it leaves both alone and then calls `seatTabViewGroup.setIndexSelected(curIndex)`. So the selection depends on how many tabs there are, not on which seat type the user was looking at.

That goes wrong in two ways. Take combine mode with tabs [all, A, B] and B selected, so curIndex is 2 and curFragmentCode is "B". If the server adds C, the new list is [all, A, B, C]. Size 4 differs from 3, so today curIndex becomes 0 and the code becomes "all", and the user is moved off B for no reason. Removing A gives [all, B], and the result is the same reset.

The second case is worse. In normal mode, with [A, B] and B selected, suppose the list changes to [A, C]. The count is unchanged, so curIndex stays 1 and curFragmentCode stays "B". The tab bar highlights C. fillFragments then rebuilds the map with keys A and C. initFragment finds no fragment for "B" and returns, so nothing is shown under a highlighted tab, and the one-minute timer keeps calling showFragment("B"), which does nothing.

The key that matters is the seat-type code. curFragmentCode is already the key into mCallFragmentList and what the timer re-shows, and the tab listener compares codes too. So instead of resetting on a size change, I look up curFragmentCode in the new list. If it is there, curIndex becomes that position. If it is missing or empty, curIndex becomes 0 and curFragmentCode becomes the first entry's code. This runs whenever the list is non-empty, whatever `count` was. With [all, A, B, C] and "B" current, the lookup gives 2, so B stays selected. With [A, C] and "B" current, the lookup fails, so A is selected and shown, and the highlight and content agree again. The first load still lands on the first tab, because curFragmentCode is empty then.

I also considered keeping the count check and only adding a second check for a missing code. That still moves the highlight to a stale position when the list is reordered, because curIndex would be kept while the code sits elsewhere. Resolving purely by code removes the count from the decision. `count` is still needed earlier for the removeAllViews decision, so that part stays as it is.

The same lookup already exists in initFragment, where a loop moves the tab selection to curFragmentCode's position. I put the search into one private helper that returns the position or -1 and use it in both places, so the two cannot drift apart. The helper compares with `code.equals(...)` after an empty check, so a seat type with a null code no longer risks a NullPointerException in that loop. Otherwise initFragment behaves as before.

The "all" entry needs no special handling. In combine mode it is inserted with code "all" before the lookup runs, so an "all" selection is found at position 0. Outside combine mode "all" is not in the list, so a leftover "all" code falls back to the first seat type. That matches what initFragment already does for this case. With an empty list, curIndex and curFragmentCode are left unchanged, as they are today when the list is empty.

For recreation, curFragmentCode is only a field, so a recreated fragment starts with it null and lands on the first tab. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restored code only matters once the presenter calls setSeatTabView, and at that point the code-based lookup either finds it or falls back. Until then, the timer's immediate run calls showFragment with a code that has no entry in the still-empty map, so nothing happens. I save only curFragmentCode, not curIndex, because the index is recomputed from the code anyway. The curIndex field comment says it resets to 0 only when the tab count changes, which will no longer be true, so I rewrite it.

Nothing callers use changes. MainActivity's autoRefresh, isExistQueueDatas and getExistQueueCount keep their signatures and behaviour. autoRefresh will simply refresh the seat type the user actually chose. The presenter-facing methods keep their signatures, and no stored preference or server request changes. The bundle key is new and lives only in the instance state.

A test should pin down a few cases: selection stays on B when a seat type is added before or after it; selection falls back to the first tab and its code when the current code disappears with an unchanged count; the "all" tab stays selected across refreshes in combine mode; and a restored code selects the matching tab once setSeatTabView runs.

@@ -84,10 +84,15 @@
      */
     private String curFragmentCode;
     /**
-     * Tab position that setSeatTabView reselects on every call. It is reset to 0 only when the tab
-     * count changes.
+     * Tab position that setSeatTabView reselects on every call. It is recomputed there from
+     * curFragmentCode, and falls back to 0 only when that code is no longer among the tabs.
      */
     private int curIndex;
+
+    /**
+     * Bundle key under which curFragmentCode survives the fragment being recreated.
+     */
+    private static final String KEY_CUR_FRAGMENT_CODE = "cur_fragment_code";
 
     /**
      * Child fragments keyed by seat-type code. fillFragments rebuilds the map when its size or
@@ -106,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the seat type that was shown before; setSeatTabView
+        // falls back to the first tab if that code is gone once the seat types are loaded.
+        if (savedInstanceState != null) {
+            curFragmentCode = savedInstanceState.getString(KEY_CUR_FRAGMENT_CODE);
+        }
         // Registration lasts from onCreate to onDestroy, so the @Subscribe methods still receive
         // events while the fragment is hidden. That is why several of them check for a null view
         // first.
@@ -156,6 +166,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown seat-type code so a recreated fragment reselects the same tab once the
+        // seat types are loaded again.
+        if (!TextUtils.isEmpty(curFragmentCode)) {
+            outState.putString(KEY_CUR_FRAGMENT_CODE, curFragmentCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the presenter and stops the timer before unregistering from EventBus and
         // finishing the normal teardown.
@@ -269,13 +289,16 @@
         // Runs on the final list, including "all", so tab views are reused or appended position by
         // position.
         fillSeatTypeInfo();
-        // count was taken before any removal, so the selection resets to the first tab only when
-        // the number of tabs changed. Otherwise curIndex and curFragmentCode survive a refresh.
-        if (mSeatTypeDOList.size() != count) {
-            if (mSeatTypeDOList.size() > 0) {
-                curIndex = 0;
-                curFragmentCode = mSeatTypeDOList.get(curIndex).getSeatTypeCode();
-            }
+        // The selection follows the seat-type code rather than the tab position, so adding,
+        // removing or reordering seat types keeps the same tab selected. The first tab is used
+        // only when the current code is empty or no longer in the list.
+        if (mSeatTypeDOList.size() > 0) {
+            int selected = indexOfSeatTypeCode(curFragmentCode);
+            if (selected < 0) {
+                selected = 0;
+                curFragmentCode = mSeatTypeDOList.get(selected).getSeatTypeCode();
+            }
+            curIndex = selected;
         }
         seatTabViewGroup.setIndexSelected(curIndex);
         seatTabLine.setVisibility(View.VISIBLE);
@@ -368,12 +391,9 @@
         } else {
             // With a current code, the tab bar selection is moved to that code's position before
             // its fragment is displayed.
-            int count = mSeatTypeDOList.size();
-            for (int i = 0; i < count; i++) {
-                if (mSeatTypeDOList.get(i).getSeatTypeCode().equals(curFragmentCode)) {
-                    seatTabViewGroup.setIndexSelected(i);
-                    break;
-                }
+            int index = indexOfSeatTypeCode(curFragmentCode);
+            if (index >= 0) {
+                seatTabViewGroup.setIndexSelected(index);
             }
             QueueCallContentFragment queueCallContentFragment = mCallFragmentList.get(curFragmentCode);
 
@@ -568,6 +588,20 @@
         mCallFragmentList.clear();
     }
 
+    /**
+     * Position of the tab whose seat-type code equals code, or -1 when code is empty or no tab has
+     * it. Positions include the "all" tab in combine mode.
+     */
+    private int indexOfSeatTypeCode(String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < mSeatTypeDOList.size(); i++) {
+            if (code.equals(mSeatTypeDOList.get(i).getSeatTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fillSeatTypeInfo() {
         for (int i = 0; i < mSeatTypeDOList.size(); i++) {
             SeatTabView seatTabView = null;
